Every group call retries itself after a 401 or a missing secure store, and nothing limits how often. If the server keeps rejecting freshly issued tokens, or reauthorization reports success but no secure store appears, the call loops: it keeps logging in and posting until the thread runs out of stack. The caller then gets a crash instead of the false, null or owner-check exception it expects. Each call should be repeated at most once after reauthorization and then fail in its usual way. The public methods and their results must otherwise stay the same.

All seven public methods share one recovery path. On a 401 they clear the secret, read the configured username and, if reauthorize succeeds, return a fresh call of themselves with the same arguments. When hasSecureStore is false they skip the request, reauthorize and call themselves again. Neither path carries any memory of earlier attempts, so the recursion stops only when the server stops answering 401, the store shows up or reauthorization fails.

That holds only if the server and the Reauthorizer behave. Take a server that accepts the login but rejects the token it issued. createGroup posts, gets 401, clears, reauthorizes and calls createGroup again. That call does exactly the same, and so on with no end. Every level is a blocking network request plus a login. The catch only handles JSONException and IOException, so the StackOverflowError that finally comes escapes to the caller.

The no-store path is worse because no request is ever sent. If reauthorize returns true but hasSecureStore stays false, each level does nothing but reauthorize and recurse, and the stack fills quickly. isGroupOwner is documented to throw GroupOwnerCheckFailedException on failure, but in this case it would throw an Error instead.

What I want is a limit of one repeat per public call. The first attempt may reauthorize and try again once. If that attempt still fails, the call ends the way each method already ends on failure: false for the four boolean methods, null for getMembers and getJoinedGroups, and the exception for isGroupOwner.

The obvious way is an extra boolean parameter that says whether a retry is still allowed, with both retry sites in every method passing false. That means touching fourteen retry sites, with a chance of missing one. Instead I keep each method body as it is and move it into a private method, named after the public one with Attempt appended. The public method becomes a thin wrapper that counts the attempt before running the body. The recursive calls in the bodies still go to the public names, so every retry passes through a wrapper and is counted. The limit then lives in one place, enterAttempt with MAX_ATTEMPTS set to 2, and the retry code is untouched.

The count has to be per call, not per instance. BackupManager holds one GroupApiClient and probably uses it from more than one thread. The calls are synchronous and the retry recursion happens on the calling thread, so a ThreadLocal<Integer> depth does the job. It goes up in enterAttempt and down in leaveAttempt. Once it falls back to zero, leaveAttempt removes the value, so pooled threads are left with nothing stale.

leaveAttempt must run in a finally. enterAttempt increments even when it refuses, and the body can throw unchecked exceptions. One example is the cast of nextValue to String in the parsing branches. isGroupOwner also throws its own checked exception. If the decrement were skipped on any of these paths, the thread would keep a leftover count, and a later unrelated call could be refused on its first attempt. With try and finally, every enter is paired with a leave whatever happens.

For the boolean methods the wrapper is enterAttempt() && bodyAttempt(...), so a refused attempt yields false without touching the network. getMembers and getJoinedGroups return null when refused. For isGroupOwner a refusal throws GroupOwnerCheckFailedException with the same "isGroupOwner failed" text the method already uses. That exception comes out of the inner retry call and passes up through the outer body, as any exception from the recursion already does.

The trade-off is that the limit is enforced where the retry is entered, not where the reauthorization happens. In the repeated attempt a second 401 still clears the secret and calls reauthorize before the third attempt is refused. So the worst case is two posts and two reauthorizations per public call, where today there is no upper bound. I accept that because it leaves the retry sites alone. It also means the session left behind is the newest one, and that is the one the next call will use.

First example: createGroup against a server that always answers 401, with reauthorize always succeeding. Today this is unbounded recursion. With the change, the depth reaches 1 for the first post and 2 for the second. The second attempt's own retry reaches 3 and is refused, so false comes back up through both levels. Second example: isGroupOwner with no secure store and a Reauthorizer that always returns true. Today it overflows the stack without sending anything. With the change it reauthorizes at depths 1 and 2, is refused at 3, and throws GroupOwnerCheckFailedException.

The normal cases stay as they are. A 200 on the first attempt returns at depth 1. A 401 followed by a 200 returns the retried result at depth 2. A 404 from getMembers or getJoinedGroups still returns an empty list from whichever attempt receives it. A short token or an empty username still fails without a retry, because those checks sit in the body. The public names, parameters and return types do not change, so BackupManager's calls compile and get the same results, except in the looping cases, which now end.

One comment becomes inaccurate. The note in createGroup's 401 branch says the whole method runs again, and a refused third attempt does not, so I reword it to mention the single allowed repeat. The createGroup Javadoc gets a clause saying a retry past that limit also gives false. The other Javadocs remain accurate: getMembers already says every other outcome gives null, and isGroupOwner already says every path that does not return ends in the exception.

Tests should use a fake Reauthorizer and a stubbed client. Where the server always answers 401, each method should make exactly two requests and return its failure value, and isGroupOwner should throw. Where no store exists and reauthorize succeeds, reauthorize should be called twice and no request made. A single 401 followed by a 200 should still succeed. After a refused call, a fresh call on the same thread should run its first attempt normally. And a body that throws a runtime exception should still leave the depth at zero.

@@ -60,10 +60,62 @@
     }
 
     /**
+     * Number of calls into this client running on the current thread. A retry after
+     * reauthorization goes back through the public method and raises the count, so the count
+     * tells the first attempt of a call from its repeats.
+     */
+    private final ThreadLocal<Integer> attemptDepth = new ThreadLocal<>();
+
+    /**
+     * A call runs once and may be repeated once after reauthorization.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Counts one attempt on the current thread and tells whether it may run. Each call must be
+     * followed by leaveAttempt, also when the attempt is refused.
+     */
+    private boolean enterAttempt()
+    {
+        Integer depth = attemptDepth.get();
+        int next = (depth == null ? 0 : depth) + 1;
+        attemptDepth.set(next);
+        return next <= MAX_ATTEMPTS;
+    }
+
+    private void leaveAttempt()
+    {
+        Integer depth = attemptDepth.get();
+        if (depth == null || depth <= 1)
+        {
+            attemptDepth.remove();
+        }
+        else
+        {
+            attemptDepth.set(depth - 1);
+        }
+    }
+
+    /**
      * Returns true only on a 200. Any other status, a caught error, or a failed reauthorization
-     * ends in false.
+     * ends in false, and so does a retry beyond the one repeat allowed per call.
      */
     public boolean createGroup(String name, ArrayList<String> members)
+    {
+        try
+        {
+            return enterAttempt() && createGroupAttempt(name, members);
+        }
+        finally
+        {
+            leaveAttempt();
+        }
+    }
+
+    /**
+     * One attempt of createGroup. Retries call createGroup again, so they are counted.
+     */
+    private boolean createGroupAttempt(String name, ArrayList<String> members)
     {
         JSONObject jsonPayload = new JSONObject();
         if (tokenStore.hasSecureStore())
@@ -112,8 +164,9 @@
                         {
                             if (accountManager.reauthorize(username))
                             {
-                                // On success the whole method runs again from the store check, so
-                                // the result is that of the retried call.
+                                // On success the call goes back through createGroup and runs again
+                                // from the store check, so the result is that of the retried call.
+                                // A retry beyond the one allowed per call gives false there.
                                 return createGroup(name, members);
                             }
                         }
@@ -146,6 +199,18 @@
      */
     public boolean inviteUsers(String name, ArrayList<String> members)
     {
+        try
+        {
+            return enterAttempt() && inviteUsersAttempt(name, members);
+        }
+        finally
+        {
+            leaveAttempt();
+        }
+    }
+
+    private boolean inviteUsersAttempt(String name, ArrayList<String> members)
+    {
         JSONObject jsonPayload = new JSONObject();
         if (tokenStore.hasSecureStore())
         {
@@ -218,6 +283,18 @@
      */
     public boolean kickUser(String name, String member)
     {
+        try
+        {
+            return enterAttempt() && kickUserAttempt(name, member);
+        }
+        finally
+        {
+            leaveAttempt();
+        }
+    }
+
+    private boolean kickUserAttempt(String name, String member)
+    {
         JSONObject jsonPayload = new JSONObject();
         if (tokenStore.hasSecureStore())
         {
@@ -290,6 +367,18 @@
      */
     public boolean leaveGroup(String name)
     {
+        try
+        {
+            return enterAttempt() && leaveGroupAttempt(name);
+        }
+        finally
+        {
+            leaveAttempt();
+        }
+    }
+
+    private boolean leaveGroupAttempt(String name)
+    {
         JSONObject jsonPayload = new JSONObject();
         if (tokenStore.hasSecureStore())
         {
@@ -358,6 +447,18 @@
      * outcome gives null, so a 404 can be told apart from a failure.
      */
     public ArrayList<String> getMembers(String name)
+    {
+        try
+        {
+            return enterAttempt() ? getMembersAttempt(name) : null;
+        }
+        finally
+        {
+            leaveAttempt();
+        }
+    }
+
+    private ArrayList<String> getMembersAttempt(String name)
     {
         JSONObject jsonPayload = new JSONObject();
         if (tokenStore.hasSecureStore())
@@ -451,6 +552,22 @@
      */
     public boolean isGroupOwner(String name) throws GroupOwnerCheckFailedException
     {
+        try
+        {
+            if (!enterAttempt())
+            {
+                throw new GroupOwnerCheckFailedException("isGroupOwner failed");
+            }
+            return isGroupOwnerAttempt(name);
+        }
+        finally
+        {
+            leaveAttempt();
+        }
+    }
+
+    private boolean isGroupOwnerAttempt(String name) throws GroupOwnerCheckFailedException
+    {
         JSONObject jsonPayload = new JSONObject();
         if (tokenStore.hasSecureStore())
         {
@@ -533,6 +650,18 @@
      * returns an empty list, and on any other failure null.
      */
     public ArrayList<String> getJoinedGroups()
+    {
+        try
+        {
+            return enterAttempt() ? getJoinedGroupsAttempt() : null;
+        }
+        finally
+        {
+            leaveAttempt();
+        }
+    }
+
+    private ArrayList<String> getJoinedGroupsAttempt()
     {
         JSONObject jsonPayload = new JSONObject();
         if (tokenStore.hasSecureStore())
